When a download test in this class fails, the output tells almost nothing. The settling loop gives up silently after its rounds, and the assertions after it carry no messages. A failure shows up only as "expected X but was Y" on a file length, a boolean or a menu flag. Nobody can tell a stalled download from a failed one, a leftover file or a missing broadcast.

Every check should keep its strength, but a failing one should say what the cache, the disk and the settling loop were doing at that moment. The cancel test should also fail clearly when its download never got under way before the cancel.

All the waiting in these tests goes through settleUntil. It runs up to 100 settles and stops early once the condition holds. It never fails by itself, and its comment says so: callers assert afterwards. That part is fine. The trouble is what the callers assert with. Almost every assertion after a settleUntil is bare. Some are assertEquals on a length, a status or a progress value. Others are assertTrue or assertFalse on isCached, exists or isVisible. So when a condition never comes true, the report shows only the last comparison. For a worker-thread download that is the least useful thing to show.

Take the first test when the stub host does not serve the file. settleUntil waits for DOWNLOADED and gives up after 100 rounds. Then assertEquals compares the served file's length with file.length() of a file that does not exist. The report reads like "expected:<N> but was:<0>". It does not say whether the cache ended in ERROR, was still DOWNLOADING or never left its first state. It does not say whether the loop ran out or returned at once. The same gap hits the restart check. If the cache never reloads, assertTrue(cache().isCached(url)) fails with a plain AssertionError and no text at all.

The fix stays inside the test class and uses only what the tests already call. First, settleUntil returns how many settles it ran instead of nothing. A returned 100 means the loop used all its rounds: either the condition never held or it became true only on the last settle, since the loop leaves without checking again. A smaller number means it held early. Callers that ignore the value keep compiling, because the method is private and a discarded int result is legal. Its comment still holds, since it still never fails by itself.

Second, a small private helper describes the state for one URL. It gives the URL, the cache status from getStatus, the cached flag from isCached, and the path from AudioCacheMap.cacheFilePath. It also gives the file's length, or "(missing)" when the file does not exist. These are the same calls the tests already make in their assertions, so nothing new about the cache's API is assumed. I leave getProgress out of the helper on purpose. The helper also runs for URLs that failed or were never cached. For those it is probably safe to ask status and cached, because the existing tests already do that for error URLs. Progress is only read today on a URL that was downloaded. So I print the progress value only in the first test, where it is already read.

Then each assertion gets a message built from those two pieces. In the first test these are the downloaded length, bar max, bar progress, status text, the two menu visibility checks, playing, local playback, the saved position, the restored flag and position, the delete check after restart, and the four checks after delete. In hostDownAndRefusedContentTypeEndInErrorWithoutFile each check names the URL of its loop round, so a failure says whether the closed port or the HTML response went wrong. The 404 test attaches the state to the toast text and the status text checks. missingCacheFileLoadsAsEmptyCache collects the action of every broadcast it scans. If no LOADED broadcast names the cache file, the failure then lists what was sent instead of a bare false.

I considered a different approach. The loop itself could throw once it runs out of rounds. That would change what each test checks and when. The cancel test, for example, deliberately waits for !file.exists() and then asserts more specific things. An early throw would mask those. It would also contradict the documented contract that callers assert afterwards. Another option is logging through the platform log. That output usually ends up in a separate stream from the JUnit failure, so it helps less than a message on the failing assertion itself. Messages keep every comparison exactly as strict as before. The expected and actual values stay the same, and only the text in front of them is new.

One check is actually added. In cancelStopsDownloadAndRemovesPartialFile, the comment says the wait for DOWNLOADING with bytes on disk exists "so the cancel hits a running download rather than a queued one". Nothing verifies that today. If the download never starts within the rounds, the test cancels anyway. It then sees no file and may even pass while exercising the queued-cancel path instead. An assertTrue right after that settleUntil pins down the precondition the comment promises. Its message carries the round count and the state. This sharpens the test and does not loosen it. The server stalls at 32 KiB until release opens, so a healthy download stays DOWNLOADING with a non-empty file, and the new check holds.

Messages are built eagerly, so the helper runs even when the assertion passes. Its calls are queries: getStatus, isCached, cacheFilePath and File.exists/length. They probably have no side effects on the cache, and the tests already call the same methods in their conditions. The cost is a few string concatenations per assertion, which is nothing next to the 25 ms settle rounds.

Two smaller details matter. Where one method waits more than once, I declare one int for the rounds and reassign it, so the reused variable adds no new scope. The lambdas capture url and never rounds, so effectively-final rules are not touched. In the host-down loop the enhanced-for variable url stays effectively final, so the helper call and the lambda both still compile. There, rounds is a fresh local in each iteration.

For example, in the host-down test the first URL is the closed port. Suppose the cache wrongly leaves it in DOWNLOADING. Today the report is roughly "expected:<ERROR> but was:<DOWNLOADING>", assuming the status prints its name, which is probably so. Afterwards it reads "after 100 settles, http://127.0.0.1:<port>/episode1.mp3: status DOWNLOADING, cached false, file <path> (missing)". That already says the loop ran out and that no partial file exists. Another case is a partial file left behind in the cancel test. Today assertFalse(file.exists()) gives no text at all. Now it gives "partial file left, … status CANCELLED, cached false, file <path> (32768 bytes)" or whatever length was written. From that it is clear the status was set but the delete never happened.

For the restart step, a failed reload used to be a silent AssertionError. Now it says how many settles it waited and what the fresh cache instance reports for the URL. The assertEquals on the restored position states the URL's state too, so a position of 0 against a saved 5-second one can be told apart from a URL that is not cached at all.

Only test code changes. No production class, public name, broadcast action or file format is touched. The serve helper and the stub-host file handling stay as they are. Every existing comparison keeps its expected and actual arguments. The only new failing condition is the cancel precondition, and it states what its comment already claimed.

@@ -90,14 +90,30 @@
 		return menu;
 	}
 
-	/** Settles until the condition holds (downloads run on FileDownloader's worker thread). */
-	private static void settleUntil(Callable<Boolean> done) throws Exception {
+	/**
+	 * Settles until the condition holds (downloads run on FileDownloader's worker thread) and
+	 * returns how many settles ran, so a failure message can tell a condition that held early
+	 * from a loop that used all its rounds.
+	 */
+	private static int settleUntil(Callable<Boolean> done) throws Exception {
 		// Runs up to 100 settles, and an idle settle alone takes at least 8 rounds of 25 ms (200
 		// ms), so a worker-thread download gets about 20 seconds at least. The loop never fails by
 		// itself, so callers assert afterwards.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		int i = 0;
+		for (; i < 100 && !done.call(); i++) {
 			AppStart.settle();
 		}
+		return i;
+	}
+
+	/**
+	 * Describes what the cache and the disk hold for the URL, for assertion messages: a stalled
+	 * download, a failed one and a stray file then read differently.
+	 */
+	private static String state(String url) throws Exception {
+		File file = new File(AudioCacheMap.cacheFilePath(url));
+		return url + ": status " + cache().getStatus(url) + ", cached " + cache().isCached(url)
+				+ ", file " + file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	@Test
@@ -111,19 +127,20 @@
 		File file = new File(AudioCacheMap.cacheFilePath(url));
 
 		shadowOf(episode.get()).clickMenuItem(R.id.download);
-		settleUntil(() -> cache().getStatus(url) == CacheStatus.DOWNLOADED);
-		assertEquals(new File("stubs/host/episode1.mp3").length(), file.length());
+		int rounds = settleUntil(() -> cache().getStatus(url) == CacheStatus.DOWNLOADED);
+		assertEquals("download after " + rounds + " settles, " + state(url),
+				new File("stubs/host/episode1.mp3").length(), file.length());
 		ProgressBar bar = (ProgressBar) episode.get().findViewById(R.id.download_progress);
 		// The bar counts KiB through toProgressValue, so a finished download leaves max and
 		// progress equal; for example, a 2,097,152-byte file gives 2048.
-		assertEquals(TimeFormatter.toProgressValue(file.length()), bar.getMax());
-		assertEquals(bar.getMax(), bar.getProgress());
-		assertEquals(CacheStatus.DOWNLOADED.toDisplayText(episode.get()),
+		assertEquals("bar max, " + state(url), TimeFormatter.toProgressValue(file.length()), bar.getMax());
+		assertEquals("bar progress, " + state(url), bar.getMax(), bar.getProgress());
+		assertEquals("status text, " + state(url), CacheStatus.DOWNLOADED.toDisplayText(episode.get()),
 				((TextView) episode.get().findViewById(R.id.status_text)).getText().toString());
 		// With the file cached, the menu offers delete instead of download.
 		Menu menu = menu(episode.get());
-		assertFalse(menu.findItem(R.id.download).isVisible());
-		assertTrue(menu.findItem(R.id.delete).isVisible());
+		assertFalse("download offered although " + state(url), menu.findItem(R.id.download).isVisible());
+		assertTrue("delete not offered although " + state(url), menu.findItem(R.id.delete).isVisible());
 
 		// download and play (the row's context group 11): the file is there, so it plays from disk
 		RoboMenuItem downloadAndPlay = new RoboMenuItem(0);
@@ -132,13 +149,13 @@
 		list.get().onContextItemSelected(downloadAndPlay);
 		AppStart.settle();
 		AudioService audio = (AudioService) AppStart.service(AudioService.class.getName());
-		assertTrue(audio.isPlaying());
-		assertTrue(audio.isLocalPlayback());
+		assertTrue("not playing " + url, audio.isPlaying());
+		assertTrue("not playing from disk, " + state(url), audio.isLocalPlayback());
 		// Five seconds of looper time pass while the track plays. The test then expects the cache
 		// to hold a saved position above zero.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		int position = cache().getProgress(url);
-		assertTrue(position > 0);
+		assertTrue("saved position " + position + " after 5 s of play, " + state(url), position > 0);
 
 		// the app stops and starts again: the cache comes back from its file
 		episode.pause().stop().destroy();
@@ -154,21 +171,21 @@
 		list = AppStart.launch();
 		// Loading happens asynchronously, so the test waits for the URL to reappear before
 		// comparing the restored position with the one saved before the stop.
-		settleUntil(() -> cache().isCached(url));
-		assertTrue(cache().isCached(url));
-		assertEquals(position, cache().getProgress(url));
+		rounds = settleUntil(() -> cache().isCached(url));
+		assertTrue("not restored after " + rounds + " settles, " + state(url), cache().isCached(url));
+		assertEquals("restored position, " + state(url), position, cache().getProgress(url));
 
 		// delete removes the file and its flag; download is offered again
 		episode = openEpisode(list.get(), 0);
-		assertTrue(menu(episode.get()).findItem(R.id.delete).isVisible());
+		assertTrue("delete not offered after restart, " + state(url), menu(episode.get()).findItem(R.id.delete).isVisible());
 		shadowOf(episode.get()).clickMenuItem(R.id.delete);
 		// Deletion is checked both by the file on disk and by the cache flag.
-		settleUntil(() -> !cache().isCached(url));
-		assertFalse(file.exists());
-		assertFalse(cache().isCached(url));
+		rounds = settleUntil(() -> !cache().isCached(url));
+		assertFalse("file kept after delete (" + rounds + " settles), " + state(url), file.exists());
+		assertFalse("still cached after delete (" + rounds + " settles), " + state(url), cache().isCached(url));
 		menu = menu(episode.get());
-		assertTrue(menu.findItem(R.id.download).isVisible());
-		assertFalse(menu.findItem(R.id.delete).isVisible());
+		assertTrue("download not offered after delete, " + state(url), menu.findItem(R.id.download).isVisible());
+		assertFalse("delete still offered, " + state(url), menu.findItem(R.id.delete).isVisible());
 	}
 
 	/** Serves every path with the content type and body, the rest of the body once release opens. */
@@ -213,12 +230,12 @@
 			for (String url : new String[] { "http://127.0.0.1:" + closedPort + "/episode1.mp3", url(server, "episode2.mp3") }) {
 				// download returns true in both cases: the request is accepted, and the failure
 				// shows up only later as ERROR.
-				assertTrue(cache().download(url, false, false));
-				settleUntil(() -> cache().getStatus(url) == CacheStatus.ERROR);
-				assertEquals(CacheStatus.ERROR, cache().getStatus(url));
-				assertFalse(cache().isCached(url));
+				assertTrue("download not accepted for " + url, cache().download(url, false, false));
+				int rounds = settleUntil(() -> cache().getStatus(url) == CacheStatus.ERROR);
+				assertEquals("after " + rounds + " settles, " + state(url), CacheStatus.ERROR, cache().getStatus(url));
+				assertFalse("cached after failure, " + state(url), cache().isCached(url));
 				// Neither failure may leave a partial file behind.
-				assertFalse(new File(AudioCacheMap.cacheFilePath(url)).exists());
+				assertFalse("partial file left, " + state(url), new File(AudioCacheMap.cacheFilePath(url)).exists());
 			}
 		} finally {
 			server.stop(0);
@@ -237,8 +254,9 @@
 			ActivityController<Podcast7383> list = AppStart.launch();
 			ListScreenTest.chooseRowMenuItem(list.get(), 2, R.string.audio_context_menu_download);
 			String url = "http://localhost:8383/episode3.mp3";
-			settleUntil(() -> cache().getStatus(url) == CacheStatus.ERROR);
-			assertEquals("HTTP 404: " + url, ShadowToast.getTextOfLatestToast());
+			int rounds = settleUntil(() -> cache().getStatus(url) == CacheStatus.ERROR);
+			assertEquals("toast after " + rounds + " settles, " + state(url),
+					"HTTP 404: " + url, ShadowToast.getTextOfLatestToast());
 
 			Podcast7383_Episode episode = openEpisode(list.get(), 2).get();
 			shadowOf(episode).clickMenuItem(R.id.download);
@@ -246,8 +264,8 @@
 			// The episode screen wraps the same message in R.string.error_message.
 			String shown = episode.getString(R.string.error_message, "HTTP 404: " + url);
 			// The status text changes asynchronously, so the test waits for the exact string.
-			settleUntil(() -> shown.equals(status.getText().toString()));
-			assertEquals(shown, status.getText().toString());
+			rounds = settleUntil(() -> shown.equals(status.getText().toString()));
+			assertEquals("status text after " + rounds + " settles, " + state(url), shown, status.getText().toString());
 		} finally {
 			aside.renameTo(served);
 		}
@@ -265,18 +283,20 @@
 			cache().download(url, false, false);
 			// Waits until bytes reach the file, so the cancel hits a running download rather than
 			// a queued one.
-			settleUntil(() -> cache().getStatus(url) == CacheStatus.DOWNLOADING && file.length() > 0);
+			int rounds = settleUntil(() -> cache().getStatus(url) == CacheStatus.DOWNLOADING && file.length() > 0);
+			assertTrue("not running before cancel after " + rounds + " settles, " + state(url),
+					cache().getStatus(url) == CacheStatus.DOWNLOADING && file.length() > 0);
 			cache().cancelDownload(url);
 			AppStart.settle();
 			// The latch opens only after the cancel, so the cancel arrives while the body is still
 			// stalled at 32 KiB.
 			release.countDown();
-			settleUntil(() -> !file.exists());
+			rounds = settleUntil(() -> !file.exists());
 			AppStart.settle();
 			// A user cancel must end as CANCELLED, not ERROR.
-			assertEquals(CacheStatus.CANCELLED, cache().getStatus(url));
-			assertFalse(file.exists());
-			assertFalse(cache().isCached(url));
+			assertEquals("after cancel and " + rounds + " settles, " + state(url), CacheStatus.CANCELLED, cache().getStatus(url));
+			assertFalse("partial file left, " + state(url), file.exists());
+			assertFalse("cached after cancel, " + state(url), cache().isCached(url));
 		} finally {
 			server.stop(0);
 		}
@@ -291,16 +311,19 @@
 		// The test expects no file of this name to exist, so the load should yield an empty cache
 		// that drops the flagged URL.
 		cache().requestCache(Podcast7383_Episode.CACHE_FILENAME);
-		settleUntil(() -> !cache().contains(url));
-		assertFalse(cache().contains(url));
-		assertEquals(Podcast7383_Episode.CACHE_FILENAME, cache().cacheFileName);
+		int rounds = settleUntil(() -> !cache().contains(url));
+		assertFalse("flagged URL kept after load and " + rounds + " settles: " + url, cache().contains(url));
+		assertEquals("cache file name after load", Podcast7383_Episode.CACHE_FILENAME, cache().cacheFileName);
 		boolean loaded = false;
+		// Every broadcast action is collected, so a missing LOADED shows what was sent instead.
+		StringBuilder seen = new StringBuilder();
 		// The load must also be announced: a LOADED broadcast whose extra names the requested
 		// file.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			seen.append(' ').append(sent.getAction());
 			loaded |= "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.LOADED".equals(sent.getAction())
 					&& Podcast7383_Episode.CACHE_FILENAME.equals(sent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
 		}
-		assertTrue(loaded);
+		assertTrue("no LOADED broadcast for " + Podcast7383_Episode.CACHE_FILENAME + "; sent:" + seen, loaded);
 	}
 }
